Order submission can silently lose its reply. The reply goes only to whatever listener is registered at the moment it arrives. If none is registered yet, the result is simply dropped, and the SDK's own caller registers its listener only after starting the request. Callers need two things. First, a way to hand over the listener together with the order. Second, a guarantee that a reply arriving before any listener is registered is still delivered, in arrival order, once one is set. A payment flow that never learns the outcome of an order leaves the user stuck.

Today `execute` builds a `SendOrderHttpCmd`, attaches an anonymous `EfunCommandCallBack` and starts an `EfunCommandAsyncTask`. When the command finishes, the callback reads `cmd.getResponse()`. For empty text it looks up the `egn_session_timeout` string and reports `(false, error)`. Otherwise it reports `(true, responseString)`. Both branches check `sendOrderRequestOnResult != null` before reporting and skip the report when the field is null. The header comment says as much: the listener "must be set before the reply comes back".

The SDK's own order flow calls `execute(context, sendOrderBean)` first and only then calls `setSendOrderRequestOnResult`. It probably works today because the task's callback is most likely posted back to the main thread, and the setter runs on that thread before the queue is drained. That is a timing accident, not a contract. Any caller that registers from another thread, or after doing more work, can lose the reply. A lost reply here means a submitted order whose result nobody ever sees. Neither the success content nor the timeout message reaches the UI.

I want to fix this from two sides. First, callers should be able to pass the listener with the order, so there is no window at all. Second, the existing two-step usage must become safe: a reply with no listener is kept and handed over when a listener is set. The second part matters because the current caller uses that pattern, and it must keep compiling and keep getting its result.

For the first part I add a three-argument `execute(context, sendOrderBean, onResult)`. The existing two-argument method delegates to it with `null`. The per-call listener is captured as a final local in the callback. When it is non-null, that request's reply goes straight to it, and the shared field is neither read nor changed.

I considered having the new overload store the listener into `sendOrderRequestOnResult`. I rejected it. A second overlapping request on the same instance with a different listener would redirect the first request's reply, which is exactly the sort of surprise I am trying to remove. When `onResult` is null, the reply falls back to the field as before.

For the second part, the two null checks in the callback become calls to one private `dispatchResult(callListener, isSucess, content)`. If `callListener` is set, it is called directly. Otherwise, under a lock, the method reads the field. If a listener is there, it is called. If not, a small `PendingResult` holding the flag and the content is appended to a `pendingResults` list, and the method logs through `EfunLogUtil.logD` that the result is waiting.

`setSendOrderRequestOnResult` takes the same lock, assigns the field, and drains the list into a local copy if the new listener is non-null and anything is waiting. It then calls the listener for each held result in arrival order, outside the lock. Calling out of a lock into user code would invite deadlocks if the listener touches this object again, for example by calling `execute` from inside the callback.

The lock is the `pendingResults` list itself, which is a final field, so no extra monitor object is needed. The listener field becomes `volatile` so that the unsynchronized getter sees the latest value. Setting it happens under the lock together with the drain, so a callback can never read a null field and queue a result just after the setter has emptied the list. Either the callback sees the new listener, or its result is already in the list the setter drains. The list and its element type need `java.util.ArrayList` and `java.util.List` imports.

Example with the current caller's order of calls. Suppose the reply body is the text "abc" and it arrives before `setSendOrderRequestOnResult`. Under the present lines the callback finds the field null and "abc" vanishes. Under the new lines `dispatchResult(null, true, "abc")` finds no listener and queues it. The later setter call delivers `(true, "abc")`.

If the listener is set before the reply, the new path calls it directly with `(true, "abc")`, exactly as today. With an empty response and no listener yet, the localized timeout text is queued as `(false, error)` and delivered on registration, where today it is dropped.

Some edge cases. Calling the setter with null only clears the field; held results stay until a real listener arrives. Setting a listener twice delivers held results only once, because the list is emptied under the lock. If a listener throws while the setter is draining, the remaining copies are lost, because the list was already cleared. I accept this, since the same exception today would escape from the callback anyway.

Overlapping requests without a listener each get their own entry, so nothing is overwritten. There is one narrow case: a fresh reply arriving on another thread while the setter is still delivering old ones outside the lock could reach the listener before the older ones finish. In practice the callback most likely runs on the main thread, so this ordering race needs two threads and is unlikely, but it is worth remembering.

Memory is not a concern. An entry exists only per finished request with no listener, and it holds only a boolean and the reply text.

Comments need updating. The header comment's last sentence about setting the listener before the reply becomes false, so I rewrite it to describe the per-call listener and the held results. The interface's javadoc gains a sentence saying results may arrive when the listener is registered rather than when the request finishes. The new overload gets its own javadoc. The existing logging comment on the bean's `toString` still applies, since that line now lives in the three-argument method.

I leave the rest alone. This includes the request parameters, `map2strData`, the POST, the `egn_session_timeout` lookup and the unused progress dialog helpers. The form data is a protocol the server relies on, and nothing in this task touches it.

A test should pin several things. Register a listener after a stubbed command has completed and expect exactly one `(true, reply)` call. Complete with an empty response and no listener, then register, and expect `(false, timeout text)`. Two held results must arrive in completion order. A listener registered twice must be called once per result. A per-call listener must get its result while the field's listener gets nothing. And the plain two-argument `execute` with a listener set beforehand must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * EfunCommandAsyncTask. That command's execute maps each bean field to a named request parameter,
  * serializes the map with map2strData and posts it with HttpRequest.post. The callback then reads
  * getResponse and reports (true, reply) for non-empty text, or (false, the egn_session_timeout
- * string) otherwise. The listener field is read only inside that callback, so it must be set
- * before the reply comes back.
+ * string) otherwise. A listener passed to execute receives that request's result directly.
+ * Without one the result goes to the listener set with setSendOrderRequestOnResult; if none is
+ * set when the reply comes back, the result is held and delivered, in arrival order, as soon as
+ * a listener is set.
  */
 package com.vn.evlavio.api;
 
@@ -22,12 +24,19 @@
 import com.talnora.core.tools.EfunStringUtil;
 import com.vn.evlavio.bean.SendOrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendOrderRequest {
     private ProgressDialog progressDialog;
-    private SendOrderRequestOnResult sendOrderRequestOnResult;
+    private volatile SendOrderRequestOnResult sendOrderRequestOnResult;
+    /**
+     * Results that came back while no listener was set. Also serves as the lock that keeps the
+     * listener field and this list consistent with each other.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
     /**
      * This is the target of the POST in SendOrderHttpCmd, and only the one-argument constructor
      * sets it.
@@ -43,6 +52,15 @@
     }
 
     public void execute(final Context context, SendOrderBean sendOrderBean) {
+        execute(context, sendOrderBean, null);
+    }
+
+    /**
+     * Submits the order and reports its reply to onResult. When onResult is null the reply goes to
+     * the listener set with setSendOrderRequestOnResult, or waits for one if none is set yet.
+     */
+    public void execute(final Context context, SendOrderBean sendOrderBean,
+                        final SendOrderRequestOnResult onResult) {
         // Logs the whole bean through its toString before sending; sendOrderBean must be non-null,
         // or this line throws NullPointerException.
         EfunLogUtil.logD("SendOrderRequest:"+sendOrderBean.toString());
@@ -59,14 +77,10 @@
                     EfunLogUtil.logI("网络链接失败...");
                     //通知上层网络异常
                     String error = EfunResourceUtil.findStringByName(context, "egn_session_timeout");
-                    if (sendOrderRequestOnResult != null) {
-                        sendOrderRequestOnResult.onSendOrderRequestOnResult(false, error);
-                    }
+                    dispatchResult(onResult, false, error);
                 } else {
                     //将服务器返回的数据交由上层解析
-                    if (sendOrderRequestOnResult!=null){
-                        sendOrderRequestOnResult.onSendOrderRequestOnResult(true,responseString);
-                    }
+                    dispatchResult(onResult, true, responseString);
                 }
             }
         });
@@ -78,8 +92,44 @@
         return sendOrderRequestOnResult;
     }
 
+    /**
+     * Sets the listener for requests started without their own listener. Any results that came
+     * back while no listener was set are delivered to it at once, in the order they arrived.
+     */
     public void setSendOrderRequestOnResult(SendOrderRequestOnResult sendOrderRequestOnResult) {
-        this.sendOrderRequestOnResult = sendOrderRequestOnResult;
+        List<PendingResult> toDeliver = null;
+        synchronized (pendingResults) {
+            this.sendOrderRequestOnResult = sendOrderRequestOnResult;
+            if (sendOrderRequestOnResult != null && !pendingResults.isEmpty()) {
+                toDeliver = new ArrayList<PendingResult>(pendingResults);
+                pendingResults.clear();
+            }
+        }
+        if (toDeliver != null) {
+            for (PendingResult result : toDeliver) {
+                sendOrderRequestOnResult.onSendOrderRequestOnResult(result.isSucess, result.content);
+            }
+        }
+    }
+
+    /**
+     * Hands one result to the per-call listener if there is one, otherwise to the current
+     * listener, and holds it until a listener is set when there is none. The listener is called
+     * outside the lock so that it may start another request from inside the callback.
+     */
+    private void dispatchResult(SendOrderRequestOnResult callListener, boolean isSucess, String content) {
+        SendOrderRequestOnResult target = callListener;
+        if (target == null) {
+            synchronized (pendingResults) {
+                target = sendOrderRequestOnResult;
+                if (target == null) {
+                    pendingResults.add(new PendingResult(isSucess, content));
+                    EfunLogUtil.logD("SendOrderRequest: no listener set, result held until one is set");
+                    return;
+                }
+            }
+        }
+        target.onSendOrderRequestOnResult(isSucess, content);
     }
 
     /**
@@ -134,8 +184,22 @@
     }
 
     /**
+     * One result that came back before any listener was set.
+     */
+    private static class PendingResult {
+        private final boolean isSucess;
+        private final String content;
+
+        PendingResult(boolean isSucess, String content) {
+            this.isSucess = isSucess;
+            this.content = content;
+        }
+    }
+
+    /**
      * content carries the server's reply text when isSucess is true, and the localized
-     * egn_session_timeout message when it is false.
+     * egn_session_timeout message when it is false. A listener set after the reply came back is
+     * called when it is set rather than when the request finished.
      */
     public interface SendOrderRequestOnResult {
         void onSendOrderRequestOnResult(boolean isSucess, String content);
